The push receiver's notification handling is hard to read and easy to get wrong. `onReceive` runs a long if/else chain in which every branch but one is empty. The optional notification fields are copied with three near-identical blocks that each read the same value twice. The "start from the application context in a new task" step is written out separately for the home screen and the notification screen.

I want this logic reduced to its essentials without changing behaviour. The same actions should lead to the same screens, with the same extras and flags.

Today `onReceive` checks the intent's action against six push action strings and falls through to a final else. Only the `NOTIFICATION_OPENED` branch does anything: it calls `doOnClick` with the bundle taken from `intent.getExtras()`. Every other branch is empty, including the trailing else. The comment above the chain admits as much. It says every other action is matched but deliberately does nothing. So the chain carries five string comparisons and a dozen lines of empty braces. To learn that, a reader has to scan all of them and see that the bodies are blank.

Inside `doOnClick` the duplication is more real. The home-screen fallback builds an intent on the application context, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.getApplicationContext().startActivity(in)`. The notification path repeats that same ending with `FLAG_ACTIVITY_CLEAR_TOP` combined into the same `addFlags` call. The NEW_TASK requirement really belongs to starting from outside an activity, yet it is explained only once, next to the home branch. That leaves the second call site to get it right by copying.

The optional extras are the clearest repetition. For each of "des", "des2" and "userid" there is an if that calls `jsonPareseData.getString(key)` to test emptiness, then calls it again to obtain the value it puts. The key string is written three times per block as well, twice for the bean and once for the extra. A typo in one of those nine literals would silently mismatch a lookup and an extra name. Likewise "style" is read once for the emptiness test and again for `Integer.valueOf`.

I plan four simplifications. First, I reduce `onReceive` to a single comparison against the opened-notification action, kept as a named constant, and pass `intent.getExtras()` straight to `doOnClick`. Second, I read "style" into a local and use it both for the `TextUtils.isEmpty` test and for `Integer.valueOf`. Third, I replace the three optional-field blocks with a loop over a small array of keys holding "des", "des2" and "userid" in that order. Each pass fetches the value once and puts it under the same key only when it is non-empty. Fourth, I move the NEW_TASK flag and the application-context `startActivity` call into one private helper. Both launch paths go through it, and its comment now carries the reason for NEW_TASK. The notification path adds only `FLAG_ACTIVITY_CLEAR_TOP` itself.

I considered flattening the nested `bundle != null` and `context != null` checks into early returns. That would re-indent the whole method for no change in meaning, so I leave the nesting alone. I also considered a `putIfNotEmpty(intent, key, value)` helper instead of the loop. The loop is better here because it lets each key appear exactly once, and the bean lookup name and the extra name are the same string anyway.

Behaviour has to stay identical, so I checked the details. Flags are a bit set. Adding CLEAR_TOP on the notification path and NEW_TASK in the helper yields CLEAR_TOP|NEW_TASK, exactly as before. The home path still gets NEW_TASK alone. The extras go in the same order: STRTYPE, then des, des2, userid as present, then IDTYPE. That order doesn't matter to a Bundle anyway. `Integer.valueOf` still runs before any extra is put and before anything is started, so a non-numeric style still throws NumberFormatException and starts nothing. The intents are still constructed with `context.getApplicationContext()`, and the same-named comment about numeric style still holds. `intent.getExtras()` is now evaluated only for the opened action instead of for every broadcast, but it only reads the intent, so nothing observable changes. Reading each bean field once instead of twice assumes `ModelBean.getString` is a plain lookup without side effects. That is probably so, but it is worth a glance at the bean.

Consider an opened notification whose extra parses to a bean with style "3", type "a", des "", des2 absent and userid "42". Today the code starts the notification screen with STRTYPE "a", userid "42" and IDTYPE 3. des and des2 are omitted because they are empty, and the flags are CLEAR_TOP|NEW_TASK. After the change the loop skips des and des2 for the same reason, and the result is the same intent. Now take a bean with an empty style. Today nothing starts, and afterwards the local `style` is empty, the if is skipped, and again nothing starts. When the parse yields null, both versions start the home screen with NEW_TASK and return.

For a non-opened action such as `MESSAGE_RECEIVED`, both versions do nothing. Before, the matching empty branch ran. Afterwards, the single comparison is false. An unknown action also does nothing in both, and so does an intent whose action is null, since `equals(null)` is false. The unused `TAG` constant stays where it is.

A test should pin down the contract rather than the structure. It can deliver a broadcast for each listed action with a valid payload and assert that only the opened action starts an activity. For the opened action it should capture the started intent for a null-parse payload, a payload with an empty style, and a payload mixing empty and filled optional fields. It should then assert the target component, the exact extras present and absent, and the flag bits. A non-numeric style should still end in NumberFormatException with nothing started.

Callers are not affected. The public surface is still just the overridden `onReceive`. The new constants and the helper are private, and the strings sent to and read from the push payload are byte-for-byte the same literals as before.

@@ -21,25 +21,15 @@
  */
 public class XigouPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+	// Optional push fields copied to NotificationActivity under the same key.
+	private static final String[] OPTIONAL_KEYS = {"des", "des2", "userid"};
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent != null){
-			Bundle bundle = intent.getExtras();
-			// Every other action is matched but deliberately does nothing.
-			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-				
-			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-				
-			}else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-				
-			}else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-				doOnClick(context, bundle);
-			}else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-				
-			}else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-				
-			}else {
-				
+			// Only an opened notification leads anywhere; every other push action is ignored.
+			if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+				doOnClick(context, intent.getExtras());
 			}
 		}
 	}
@@ -55,41 +45,43 @@
 				// the home screen.
 				ModelBean jsonPareseData = JsonParse.getJsonPareseData(extras);
 				if(jsonPareseData == null){
-					// NEW_TASK is needed because the activity is started from the application
-					// context, outside any activity task.
-					Intent in = new Intent(context.getApplicationContext(), HomeActivity.class);
-					in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.getApplicationContext().startActivity(in);
+					startNewTask(context, new Intent(context.getApplicationContext(), HomeActivity.class));
 					return;
 				}
 				// Without a style no activity is started at all.
-				if(!TextUtils.isEmpty(jsonPareseData.getString("style"))){
+				String style = jsonPareseData.getString("style");
+				if(!TextUtils.isEmpty(style)){
 					Intent in = new Intent(context.getApplicationContext(), NotificationActivity.class);
 					// style must be numeric: "3" becomes 3, while a non-numeric value makes
 					// Integer.valueOf throw NumberFormatException.
-					int type = Integer.valueOf(jsonPareseData.getString("style"));
+					int type = Integer.valueOf(style);
 					in.putExtra(ViewHelper.STRTYPE, jsonPareseData.getString("type"));
 					// Optional fields are added only when non-empty, so NotificationActivity sees
 					// them as absent rather than empty.
-					if(!TextUtils.isEmpty(jsonPareseData.getString("des"))){
-						in.putExtra("des",jsonPareseData.getString("des"));
-					}
-					if(!TextUtils.isEmpty(jsonPareseData.getString("des2"))){
-						in.putExtra("des2",jsonPareseData.getString("des2"));
-					}
-					if(!TextUtils.isEmpty(jsonPareseData.getString("userid"))){
-						in.putExtra("userid",jsonPareseData.getString("userid"));
+					for(String key : OPTIONAL_KEYS){
+						String value = jsonPareseData.getString(key);
+						if(!TextUtils.isEmpty(value)){
+							in.putExtra(key, value);
+						}
 					}
 					
 					in.putExtra(ViewHelper.IDTYPE, type);
 					// CLEAR_TOP brings an existing NotificationActivity forward and finishes the
 					// activities above it instead of stacking another one.
-					in.addFlags(
-							Intent.FLAG_ACTIVITY_CLEAR_TOP|
-							Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.getApplicationContext().startActivity(in);
+					in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startNewTask(context, in);
 				}
 			}
 		}
 	}
+	
+	/*
+	 *  从Application启动Activity
+	 */
+	private void startNewTask(Context context, Intent in) {
+		// NEW_TASK is needed because the activity is started from the application
+		// context, outside any activity task.
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.getApplicationContext().startActivity(in);
+	}
 }
